When the paired room has no sharing key, tapping the room button joins nothing. The dialog still closes, and when joining by number the screen behind it closes too, so the user loses the meeting they were about to join and gets no explanation. The room button should be unavailable whenever the room cannot take the meeting, and should become available again once it can. A tap that turns out to be impossible must leave the host screen open, and the dialog too while the room is still paired. Starting an unscheduled meeting from the room, the busy-room prompt and successful joins should work as they do now.

The room branch of onClick does several jobs at once. It checks whether the room is already in a meeting, then handles a scheduled item, then a plain start, then a join by number. For the scheduled item and the join by number it reads the paired room info and calls the manager only if that info exists and mSharingKey is not empty. What follows each of those checks runs either way, and that is where the trouble starts.

In the join by number case, dismiss and activity.finish sit after the closing brace of the key check. If the key is missing, the join call is skipped, but the dialog still goes away and so does the activity hosting it. The user asked to join, nothing joined, and the screen they came from is gone. The scheduled item case is milder, since it only dismisses, and its comment openly says the dialog simply closes. Either way the user cannot tell a failed attempt from a successful one.

Take mode MODE_JOIN with confNumber 123456789 and a paired room whose mSharingKey is the empty string. Under the present lines the busy check passes, scheduledMeetingItem is null, the key test is false, joinMeetingBySpecialMode is never reached, and then dismiss and finish both run. Under the new lines the room button is disabled when the views are refreshed, so that tap does not happen. The phone button next to it still carries its own label and stays usable.

Now give the same room the key "k1". Today the call goes out as joinMeetingBySpecialMode with 0, 123456789, "k1", null, the vanity URL and null, followed by dismiss and finish. The new method makes that call with the same arguments and the same two steps after it. The successful route must not move at all, and this is the case I compare against.

The cause is that the question of whether the room can take this meeting is asked too late, inside the action, and its answer is thrown away. So I want one place that answers it, canUseRoom, and I want both the button state and the click to rely on it. If the two had separate conditions they could drift apart, and a button that looks available while its click refuses would be little better than what we have.

The rule must not be stricter than today's. A plain start without a scheduled item never looks at the sharing key: it sets the two MeetingHelper preferences and calls startMeetingBySpecialMode with 0. So canUseRoom returns true for that case before it considers the info at all. A scheduled item needs the key whatever the mode says, because the present branch for it tests the key without looking at mode. Everything else needs both the info and a key that is not empty.

The smallest repair would be to move dismiss and finish inside the key check. That saves the host screen, but it leaves a button that does nothing when tapped, which is a different kind of silence. A message would explain more, but it needs new text, and this change stays within one class with no new resource. Disabling the button uses only what the view already offers and leaves the phone route as the obvious choice. How clearly the disabled state shows depends on the button's style, which is worth a look on a device.

Disabling brings its own risk: a button that stays disabled after the room becomes usable. The views are refreshed on resume, and onPairedZRInfoCleared covers a lost pairing, but neither helps if a key turns up while the dialog is on screen. The listener already has onDetectZoomRoomStateChange, which is empty here. I use it to check the button again. It probably fires when the room's details change, but whether it fires for a late key still has to be checked; if it does not, the next resume picks the key up.

In that callback I only touch the button and do not run the full refresh. A detection event is not a statement that the pairing has ended, and I do not want it to close the dialog as a side effect. The helper also tolerates a missing button, since the callback can arrive without the view checks that refreshViews does for itself. I expect it to arrive on the main thread, as the neighbouring callback already works on views, though that assumption deserves a check as well.

The click still needs its own test even with the button disabled beforehand. The key can disappear between the last refresh and the tap, in which case the button is still enabled. The handler therefore reads the info once, asks canUseRoom, and if the answer is no it calls refreshViews and returns without finishing the activity. If only the key is gone, the dialog stays and the button becomes disabled; if the pairing itself is gone, the refresh closes the dialog, but the host screen survives.

The order of checks in the click stays the same: the busy room comes first and shows the bd dialog with 2 and 0 while this dialog stays open. One consequence is that a busy room without a key no longer shows that prompt for a scheduled item or a join by number, because the button cannot be tapped. I think that is right, since waiting for the room to become free would not make that join possible.

I move the room handling into its own method because the branch has four exits today, most of them repeating the instrumentation exit call. With a separate method every outcome returns to onClick, which reaches its single closing call at the end. The enter and exit pairing then holds for the room button without each case having to remember it. The activity passed in is the one onClick has already fetched, so the instanceof test before the bd dialog is no longer needed.

The comments have to follow. The class description should say that the room button may be disabled, and the one in onResume currently names onPairedZRInfoCleared as the only route for later changes, which would become false. The old remark that the dialog simply closes without a key goes away together with the branch it describes. The public argument keys and the ways of opening the dialog are not involved.

Tests should pin the table of cases: scheduled item, plain start and join by number, each with a key, with an empty key and with no info. For the join by number with an empty key, the button must be disabled, and a click sent directly to the handler must neither call the join nor finish the activity. For the plain start with an empty key, the button must stay enabled and the start call must still go out. One more case should fill in the key, fire the state callback, and expect the button to be enabled again.

@@ -5,7 +5,8 @@
  * chosen from a ScheduledMeetingItem. onCreateView copies the arguments into fields. onResume
  * calls refreshViews to fill the paired room name and button labels, and registers with ZmZRMgr so a cleared
  * pairing refreshes the dialog; onPause and onDestroyView unregister. onClick routes each button
- * by the scheduled item first, then by mode.
+ * by the scheduled item first, then by mode. The room button is disabled while the paired room
+ * cannot take the meeting, and a room join that is not possible leaves the host activity open.
  */
 package com.belrozo.videobox.fragment;
 
@@ -73,6 +74,9 @@
     private View panelActions;
     private Button btnJoinMeeting;
 
+    /**
+     * btnJoinFromRoom, enabled only while canUseRoom accepts the paired room.
+     */
     private Button btnJoinFromRoom;
 
     /**
@@ -238,7 +242,8 @@
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.belrozo.videobox.fragment.ZMJoinRoomDialog");
         super.onResume();
         // The view is refreshed before the listener is added; later changes arrive through
-        // onPairedZRInfoCleared, which calls refreshViews again.
+        // onPairedZRInfoCleared, which calls refreshViews again, and through
+        // onDetectZoomRoomStateChange, which checks the room button again.
         refreshViews();
         ZmZRMgr.getInstance().addZRDetectListener(this);
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.belrozo.videobox.fragment.ZMJoinRoomDialog");
@@ -259,7 +264,8 @@
 
     @Override
     public void onDetectZoomRoomStateChange() {
-
+        // Only the room button is checked again; a detection event does not close the dialog.
+        updateRoomButton(ZmZRMgr.getInstance().getPairedZRInfo());
     }
 
     @Override
@@ -304,6 +310,7 @@
 
         // Mode MODE_START shows "start" labels, and any other mode shows "join" labels, on both buttons.
         btnJoinFromRoom.setText(mode == MODE_START ? R.string.zm_btn_room_btn_start_from_room_179549 : R.string.zm_btn_room_btn_join_from_room_179549);
+        updateRoomButton(info);
 
         btnJoinMeeting.setText(mode == MODE_START ? R.string.zm_btn_room_btn_start_from_my_phone_179549 : R.string.zm_btn_room_btn_join_from_my_phone_179549);
     }
@@ -359,55 +366,71 @@
                 activity.finish();
             }
         } else if (id == R.id.btnJoinFromRoom) {
-            // If the room is already in a meeting, a bd dialog is shown with arguments 2 and 0,
-            // and this dialog stays open.
-            if (ZmZRMgr.getInstance().isRoomInMeeting()) {
-                if (getActivity() instanceof ZMActivity) {
-                    com.belrozo.videobox.dialog.bd.a(getActivity().getSupportFragmentManager(), 2, 0);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-
-            if (scheduledMeetingItem != null) {
-                ZmZRMgr.PairedRoomInfo info = ZmZRMgr.getInstance().getPairedZRInfo();
-                // Joining through the room needs the room's sharing key. Without it the dialog
-                // simply closes.
-                if (info != null && !ZmStringUtils.isEmptyOrNull(info.mSharingKey)) {
-                    ZmZRMgr.getInstance().joinFromRoom(activity, scheduledMeetingItem, false);
-                }
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            if (mode == MODE_START) {
-                // Saves the video and PMI preferences before starting in special mode 0, so the
-                // start uses them.
-                MeetingHelper meetingHelper = PTApp.getInstance().getMeetingHelper();
-                if (meetingHelper != null) {
-                    meetingHelper.setAlwaysMobileVideoOn(videoOn);
-                    meetingHelper.setAlwaysUsePMI(usePMI);
-                }
-
-                PTApp.getInstance().startMeetingBySpecialMode(0);
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            } else if (mode == MODE_JOIN) {
-                ZmZRMgr.PairedRoomInfo info = ZmZRMgr.getInstance().getPairedZRInfo();
-                if (info != null && !ZmStringUtils.isEmptyOrNull(info.mSharingKey)) {
-                    // Joins by confNumber through special mode 0, passing the room's sharing key and
-                    // the vanity URL.
-                    ZmZRMgr.getInstance().joinMeetingBySpecialMode(0, confNumber, info.mSharingKey, null, vanityUrl, null);
-                }
-                dismiss();
-                activity.finish();
-
-            }
+            onClickJoinFromRoom(activity);
         }
         // Every path ends with onClickEventExit, which pairs the onClickEventEnter call at the
         // top.
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Whether the paired room can take this meeting. A plain start does not need the sharing key;
+     * a scheduled item or a join by number does.
+     */
+    private boolean canUseRoom(ZmZRMgr.PairedRoomInfo info) {
+        if (scheduledMeetingItem == null && mode == MODE_START) {
+            return true;
+        }
+        return info != null && !ZmStringUtils.isEmptyOrNull(info.mSharingKey);
+    }
+
+    private void updateRoomButton(ZmZRMgr.PairedRoomInfo info) {
+        if (btnJoinFromRoom != null) {
+            btnJoinFromRoom.setEnabled(canUseRoom(info));
+        }
+    }
+
+    /**
+     * Starts or joins through the paired room. The dialog is dismissed and, for a join by number,
+     * the host activity finished only after the request has been handed to the room.
+     */
+    private void onClickJoinFromRoom(ZMActivity activity) {
+        // If the room is already in a meeting, a bd dialog is shown with arguments 2 and 0,
+        // and this dialog stays open.
+        if (ZmZRMgr.getInstance().isRoomInMeeting()) {
+            com.belrozo.videobox.dialog.bd.a(activity.getSupportFragmentManager(), 2, 0);
+            return;
+        }
+
+        ZmZRMgr.PairedRoomInfo info = ZmZRMgr.getInstance().getPairedZRInfo();
+        if (!canUseRoom(info)) {
+            // The room changed since the last refresh. refreshViews disables the button, or closes
+            // the dialog when the pairing is gone; the host activity stays open.
+            refreshViews();
+            return;
+        }
+
+        if (scheduledMeetingItem != null) {
+            ZmZRMgr.getInstance().joinFromRoom(activity, scheduledMeetingItem, false);
+            dismiss();
+        } else if (mode == MODE_START) {
+            // Saves the video and PMI preferences before starting in special mode 0, so the
+            // start uses them.
+            MeetingHelper meetingHelper = PTApp.getInstance().getMeetingHelper();
+            if (meetingHelper != null) {
+                meetingHelper.setAlwaysMobileVideoOn(videoOn);
+                meetingHelper.setAlwaysUsePMI(usePMI);
+            }
+
+            PTApp.getInstance().startMeetingBySpecialMode(0);
+            dismiss();
+        } else if (mode == MODE_JOIN) {
+            // Joins by confNumber through special mode 0, passing the room's sharing key and
+            // the vanity URL.
+            ZmZRMgr.getInstance().joinMeetingBySpecialMode(0, confNumber, info.mSharingKey, null, vanityUrl, null);
+            dismiss();
+            activity.finish();
+        }
     }
 
     /**
